Releasing bitmaps is all or nothing today: the only way to free memory is to recycle every loaded slot plus the avatar bitmap. When only one group of images is no longer needed, such as the 25 avatar slots, the whole resource set has to be dropped and reloaded. There should be a way to release just a run of slots and leave every other slot loaded and drawable.

Right now onFree walks every index of bitmaps from 0 up to bitmaps.length. It recycles each non-null bitmap and nulls its slot, then recycles and clears AvatarBmp. That is the only release path. The slot numbers are laid out in runs, like the five avatar runs from avatar_n1 = 269 to avatar_gr5 = 293 or the ten-wide dpi_seg bases. So there is a natural need to drop one run, such as a finished avatar screen, without touching the control-panel or info images. Callers that load slots do it with assignments like GPResStorage.bitmaps[slot[0]] = BitmapFactory.decodeResource(...). Throwing everything away with onFree would force all of those loads to run again.

I want one public static method that takes a start slot, counted inclusively, and an end slot, counted exclusively. It recycles and nulls only the non-null bitmaps in that range. The half-open form matches img_max and bitmaps.length, which are already "one past the highest valid slot". It also means a caller can write avatar_n1 and avatar_gr5 + 1 and get exactly the 25 avatar slots. onFree then hands its loop to this method with 0 and bitmaps.length. It keeps its own AvatarBmp handling, so its result is unchanged. A range call should not touch AvatarBmp, because that bitmap lives outside the array and is never reached through a slot number. I considered a dedicated avatar-only method instead. But the slot fields are public and reassignable, and other runs need the same thing, so a general range is simpler and covers the avatar case.

Edge cases: the range is clamped with Math.max(from, 0) and Math.min(end, bitmaps.length). A negative start or an end past 294 frees only the slots that exist and never throws ArrayIndexOutOfBoundsException. If start is not below end, the loop body never runs, so nothing happens. Null slots are skipped as before. Calling the range twice is therefore harmless, since the second pass finds nulls and does not recycle an already-recycled bitmap. A slot freed this way stays null, so it must be filled again before drawing, just as after onFree. The field doc on bitmaps should say a run can be released on its own.

For example, suppose slot 93 (ctlpnli_menu) and slot 270 (avatar_n2) both hold bitmaps and AvatarBmp is set. Today the only option is onFree, which recycles and nulls both slots and clears AvatarBmp. With the new method, a call with 269 and 294 recycles slot 270 only. Slot 93 and AvatarBmp stay loaded. A call with 290 and 400 frees slots 290 to 293 and stops at 293 instead of running past the array.

A test should pin down four things. Slots outside the range keep their exact bitmap instances. Slots inside it end up null. AvatarBmp is left alone by the range call but still cleared by onFree. Out-of-range and reversed bounds leave the array untouched without throwing.

@@ -15,6 +15,7 @@
 	/**
 	 * Has 294 slots, numbered 0 to 293, and every slot-number field below must stay inside that
 	 * range. Slots stay null until something assigns them, and onFree skips null slots.
+	 * onFreeRange releases only a run of slots, such as the avatar run, and leaves the rest loaded.
 	 */
 	static public Bitmap [] bitmaps = new Bitmap[294];
 	/**
@@ -303,15 +304,27 @@
 	 * Android recycled bitmap can no longer be drawn.
 	 */
 	static public void onFree(){
-		for(int i = 0; i < GPResStorage.bitmaps.length; i++){
-			if(GPResStorage.bitmaps[i] != null){
-		        	bitmaps[i].recycle();
-		        	bitmaps[i] = null;
-			}
-		}
+		onFreeRange(0, GPResStorage.bitmaps.length);
 		if(AvatarBmp != null){
 			AvatarBmp.recycle();
 			AvatarBmp = null;
+		}
+	}
+
+	/**
+	 * Recycles and nulls the non-null bitmaps in slots from (inclusive) to end (exclusive) and
+	 * leaves every other slot and AvatarBmp untouched. The range is clamped to the array, so a
+	 * range running past img_max frees only the slots that exist, and an empty or reversed range
+	 * does nothing. For example onFreeRange(avatar_n1, avatar_gr5 + 1) frees the 25 avatar slots.
+	 */
+	static public void onFreeRange(int from, int end){
+		int start = Math.max(from, 0);
+		int stop = Math.min(end, GPResStorage.bitmaps.length);
+		for(int i = start; i < stop; i++){
+			if(GPResStorage.bitmaps[i] != null){
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
 		}
 	}
 
